Every question put to the startup configuration object searches the configuration directory again. The splash and help flags take two searches each when they are set. Asking for the root name with neither a root name nor a title configured also searches the resource tree and fetches the viewer name every time. These answers should come from values read once when the object is created, and the viewer name should be fetched only until it is found. Defaults stay the same. Later changes to the configuration, or to a viewer name already found, need not show up in an existing object.

The object keeps a reference to a BODirectory and treats it as the place to look whenever somebody asks something. Nothing is remembered between calls, so the cost of a getter is the cost of one or more searches by name, and it is paid again each time. The values describe how the application starts, and I see no reason for them to be looked up more than once per object.

The two flags show it most plainly. showSplashScreen first calls getEntry to find out whether the key exists, then calls getPropertyBoolean with the same key to get the value. showSybaseCentralHelp does the same with its own key. With ShowSplash present and set to false, each call makes two searches and returns false. With the key absent, each call makes one search and returns true.

The text values have a longer chain. getRootName asks for the Root property and, when that is missing or empty, calls getApplicationTitle. That one asks for the Title property, and if that is also missing or empty it fetches "/Resources/sc/" from BODirectory.Root and then asks the bundle for STR_VIEWER_NAME. So with neither text configured, one call to getRootName costs two property reads, one search from the root and one bundle lookup, and the next call costs exactly the same.

I want the reading done in one place, at the point where the constructor already recognises the directory. A private loadValues takes the BODirectory and fills plain fields: two booleans and three strings. The getters then test or return a field. The directory reference itself has no further use after that, so the field holding it goes away, and with it the repeated null checks on it.

The alternative is to fill each field on first use. That would need a separate marker for every value, because null or true is a legitimate outcome of a read, and it would make the moment at which a value is fixed depend on who asks first. Reading everything at construction costs at most seven lookups: two for each flag and one for each text. Asking each of the five getters once costs at least that much today when both flags are set, so the up-front work is not extra for a run that uses them all. A caller that wants only one value does pay a little more, and I accept that. I have no measurements, so I claim only fewer lookups, not a particular saving in time.

The viewer name is the one value I do not want to read in the constructor. It comes from the resource tree, not from the configuration directory, and the bundle may not be registered yet when this object is built; I would have to check the startup order to be sure. If I read it too early and stored the fallback, the application would keep the wrong title for good. So getApplicationTitle still searches when asked, and stores the name only in the branch where an SCBundleMgr is really found. While the bundle is missing, the else branch runs as it does now and nothing is remembered. If getString ever gives null, the field stays null, the caller gets that null as today, and the next call tries again.

The defaults have to survive exactly. When there is no configuration directory, loadValues is never called, so both booleans keep their initial true and the three strings stay null. Those are the answers the null checks on the directory lead to now. For an absent flag, readFlag keeps the presence test before getPropertyBoolean, because these lines do not tell me what getPropertyBoolean answers for a key that does not exist. Dropping the test to save one more search would be a guess about the default. For text, readText maps both null and the empty string to null, so an empty Title still leads on to the bundle and an empty SplashImage still leads to scsplash.gif.

Take a configuration holding ShowSplash as false, Title as "Console" and no Root. Today getRootName reads Root, gets nothing usable, reads Title and returns "Console", two reads per call. Afterwards the title field holds "Console" and the root name field is null from construction on, so getRootName falls through to getApplicationTitle and returns "Console" with no read at all. showSplashScreen returns false in both cases, with two searches per call before and none after.

What a caller can notice is timing. Today a getter reflects whatever the directory holds at that moment; afterwards an existing object keeps the values it was created with. The present object is already half way there, since a directory that appears after construction is never picked up. MainController builds the object once from the repository and reads the splash settings from it, which fits a fixed set of values. If some settings screen writes these keys and expects a live object to follow, it would have to create a new one; that is probably not the case, but it is worth a search before this goes in.

The same applies to the viewer name. Once found, it stays, even if the bundle under "/Resources/sc/" is replaced later, for instance by one in another language. Since the name serves as an application title, I think holding it steady is right. Threads are no great worry either: two simultaneous first calls would at worst both fetch the name and store it twice.

The signatures of the five public getters do not change, and neither do the public key constants. The helpers are private, and the two readers are static because they depend only on the directory and key handed to them. A comment on the fields says when they are filled, so that nobody later assumes they follow the directory.

A test should pin the defaults first: no configuration, a directory with no keys, and a directory with empty text values. Then it should cover both flags set to false, and a root name falling back to the title. With a directory that counts its calls, it should show that repeated getters cause no further reads after construction. Finally, it should ask for the title before the bundle exists, register the bundle, and ask again, expecting the viewer name the second time and no further search of the resources on a third call.

@@ -28,7 +28,15 @@
     public static final String CONFIG_ROOT_NODE = "Root";
     public static final String CONFIG_TITLE = "Title";
 
-    private BODirectory _values;
+    // the configuration is read once, when the object is created;
+    // text values stay null if they are not configured
+    private boolean _showSplash = true;
+    private boolean _showHelp = true;
+    private String _title;
+    private String _rootName;
+    private String _splashFile;
+    // the viewer name from the resources, null until the bundle is found
+    private String _viewerName;
     private String _configName;
 
 	// This is where the configuration values get loaded
@@ -42,7 +50,7 @@
             Object oCfg = rep.getEntry(CONFIG_ROOT + "/" + _configName);
 
             if(oCfg instanceof BODirectory)
-                _values = (BODirectory)oCfg;
+                loadValues((BODirectory)oCfg);
 
         }
     }
@@ -50,30 +58,23 @@
     // should the splash screen be shown?
     public boolean showSplashScreen() 
     {
-        if(_values == null)
-            return(true);
-        if(_values.getEntry(CONFIG_SPLASH) == null)
-        {
-            // this is an error or a first time start...
-            return(true);
-        }
-        return(_values.getPropertyBoolean(CONFIG_SPLASH));
+        return(_showSplash);
     }
 
     // get the title
     public String getApplicationTitle() 
     {
-        if(_values != null)
-        {
-            String title = _values.getProperty(CONFIG_TITLE);
-            if((title != null) && (title.length() > 0))
-                return(title); 
-        }
+        if(_title != null)
+            return(_title);
+        if(_viewerName != null)
+            return(_viewerName);
 
         Object oBDL = BODirectory.Root.getEntry("/Resources/sc/");
         if((oBDL != null) && (oBDL instanceof SCBundleMgr))
         {
-            return(((SCBundleMgr)oBDL).getString("STR_VIEWER_NAME"));
+            // only a name from the bundle is kept, it may be loaded later
+            _viewerName = ((SCBundleMgr)oBDL).getString("STR_VIEWER_NAME");
+            return(_viewerName);
         }
         else
         {
@@ -84,12 +85,8 @@
     // get the root name
     public String getRootName() 
     {
-        if(_values != null)
-        {
-            String title = _values.getProperty(CONFIG_ROOT_NODE);
-            if((title != null) && (title.length() > 0))
-                return(title);
-        }
+        if(_rootName != null)
+            return(_rootName);
 
         return(getApplicationTitle());
     }
@@ -97,25 +94,42 @@
     // show the sybase central help on the help menu? 
     public boolean showSybaseCentralHelp() 
     {
-        if(_values == null)
-            return(true);
-        if(_values.getEntry(CONFIG_SYBCENT_HLP) == null)
-        {
-            // this is an error or a first time start...
-            return(true);
-        }
-        return(_values.getPropertyBoolean(CONFIG_SYBCENT_HLP));
+        return(_showHelp);
     }
 
     // get the splash screen image file
     public String getSplashImageFile()
     {
-        if(_values != null)
-        {
-            String splashFile = _values.getProperty(CONFIG_SPLASHFILE);
-            if((splashFile != null) && (splashFile.length() > 0))
-                return(splashFile);
-        }
+        if(_splashFile != null)
+            return(_splashFile);
         return(new String("scsplash.gif"));
     }
+
+    // read all values, so that the getters need not search the directory
+    private void loadValues(BODirectory values)
+    {
+        _showSplash = readFlag(values, CONFIG_SPLASH);
+        _showHelp = readFlag(values, CONFIG_SYBCENT_HLP);
+        _title = readText(values, CONFIG_TITLE);
+        _rootName = readText(values, CONFIG_ROOT_NODE);
+        _splashFile = readText(values, CONFIG_SPLASHFILE);
+    }
+
+    // get a flag, true if it is not configured
+    private static boolean readFlag(BODirectory values, String key)
+    {
+        // no entry is an error or a first time start...
+        if(values.getEntry(key) == null)
+            return(true);
+        return(values.getPropertyBoolean(key));
+    }
+
+    // get a text, null if it is missing or empty
+    private static String readText(BODirectory values, String key)
+    {
+        String text = values.getProperty(key);
+        if((text != null) && (text.length() > 0))
+            return(text);
+        return(null);
+    }
 }
